The ranking screen always offers the day, week and month tabs and always opens on day. A caller of `newInstance` can only set the list type and game type, so an entry point about the monthly ranking still lands on the daily one.

Let callers choose which periods are offered and which one opens first. Tabs stay in day, week, month order, unknown periods are ignored, and if nothing usable is left all three appear. An opening period that is not offered falls back to the first tab. A single period needs no tab strip. A rebuilt view must not jump back to the opening period. Existing calls behave as before.

The tab list is a lazy property that always builds the same three `TabInfo` entries, with ids 1, 2 and 3 for day, week and month. Nothing in that initializer looks at the fragment's arguments. `newInstance` accepts only `listType` and `gameType` and writes only those two keys into the bundle. A caller therefore has no way to say anything about periods, although the period is what separates one tab from another.

The opening tab is fixed in the same way. `onViewCreated` sets the pager adapter and registers the page callback, and it never asks the pager for a particular page. A new ViewPager2 starts at position 0, which is the entry with id 1. The only code here that moves the pager is `selectPage`, and that runs when a tab is clicked. An entry point for the monthly ranking can only open the daily list and leave the user to tap.

I want both choices to travel as arguments, next to the list type and the game type. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment from its saved state, whereas arguments are restored along with it. `newInstance` is also where callers already configure this screen, so nobody has to learn a second step or get its order right.

The new parameters, `initialDateType` and `dateTypes`, go after the existing ones and have defaults. Because the function carries `@JvmOverloads`, the one-argument and two-argument forms still exist for Java callers. `GameRankingDetailsActivity` passes 5 and an extra positionally, and those two values still land in `listType` and `gameType`. With the defaults, `dateTypes` is null and the opening period is day, which gives three tabs opened on the first one, as today.

I filter inside the `tabList` initializer rather than in each consumer. The loop that fills `fragments` takes its count and ids from `tabList`, and both the tab adapter and the pager adapter receive that same list. One filtered list therefore keeps tab index, array key and pager position aligned. Dropping entries in only one of those places would make a click on a tab open the wrong page. The initializer is lazy and is first needed in `onViewCreated`, by which time the arguments are in place.

The filter walks the fixed day, week, month list and keeps the entries whose id appears in the caller's array. The order of that array therefore has no effect, and neither does a repeated value. I prefer this to honouring the caller's order, because periods that swap places from one entry point to another would only confuse users. An id the screen does not know, such as 9, matches nothing and is ignored.

An empty array, or one with only unknown ids, would leave no tabs and a blank screen. In that case I fall back to all three entries. Throwing would be stricter, but a wrong period in an entry point is not worth a crash when a sensible full screen is available. The same rule covers a bundle without the new key: `getIntArray` then returns null and every entry passes the filter.

Two examples show the difference. Today `newInstance(3)` gives ids 1, 2 and 3 at positions 0, 1 and 2 and opens position 0, and there is no call that opens month. Under the new lines, list type 3 with opening period 3 keeps those tabs and opens position 2. If the offered periods are 3 and 2 as well, `tabList` holds ids 2 and 3, the children sit at keys 0 and 1, and month opens at position 1.

The opening period has to be translated into a position, because id and position no longer differ by a constant once tabs can be left out. I look the id up with `indexOfFirst`. A result of -1 means the period is not offered, and 0 means it is already the page a new pager shows, so the pager only has to move for positions above 0. This also makes the default safe: if only week and month are offered and the caller names no opening period, day is not found and week opens.

The opening move must happen after the callback is registered. The header says that callback passes selection events to the indicator, so moving the pager earlier would let the selection go by before the indicator could hear it. I also pass `false` for smooth scrolling. An animation from day to month as the screen opens would look like a glitch, and it would probably also start the daily child loading for a page nobody asked for.

The move may only happen for the fragment's first view. ViewPager2 saves its current item with the view state, and that state is restored after `onViewCreated`. If I requested month again on a rebuilt view, that request would compete with the restored page, and the indicator could end up on a different tab from the pager. A non-null `savedInstanceState` covers recreation by the system. It does not reliably cover a view rebuilt on the same fragment instance, for example after a return from the back stack, so a small boolean field covers that case.

With a single offered period, a strip holding one tab does nothing useful. I move the indicator setup into its own function, which hides `magicIndicator` and returns early in that case, so no navigator is created. The page callback still sends its events to the indicator, and as far as I know `MagicIndicator` ignores them when it has no navigator, but that is worth confirming on a device. For two or three tabs the setup is the same sequence of calls as before. I never set the view to visible, so the layout keeps control of that.

Two consumers still have to be checked. `RankingTabAdapter` and `RankingPagerAdapter` probably take their counts from the list they receive, in which case a shorter list just works. If either assumes three entries, it needs its own correction. Some comments also become false: the header calls this a three-tab screen, and the loop comment promises three `GameRankingListFragment` instances for list type 3, which now holds only when every period is offered. The date types get named constants, since callers now have to pass them.

Tests should first pin the defaults: the one-argument and two-argument calls give ids 1, 2 and 3 and open position 0. Then periods 3 and 2 with opening period 3 should give ids 2 and 3 and open position 1, while an array holding only 9 should give all three tabs. An opening period that is not offered should leave position 0 selected, and a single period should leave the indicator gone. The most valuable case opens on month, switches to week, recreates the fragment, and expects both the pager and the indicator to be on week.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab ranking screen whose tabs are driven by a tab indicator and a ViewPager2. The
- * fragment reads the list type and game type from its arguments and builds one child fragment per
- * tab. Those children and the tab list go to a pager adapter. Tab clicks move the pager, and a
+ * Hosts a ranking screen with one tab per offered period (day, week, month), driven by a tab
+ * indicator and a ViewPager2. The fragment reads the list type, the game type, the offered periods
+ * and the opening period from its arguments and builds one child fragment per tab. Those children
+ * and the tab list go to a pager adapter. Tab clicks move the pager, and a
  * page callback sends scroll and selection events back to the indicator so the two stay in step.
  * Only newInstance sets the arguments; without them no children are built.
  */
@@ -43,25 +44,36 @@
         get() = binding
 
     /**
-     * Tab ids 1, 2 and 3 are passed to the children as their date type, and list order fixes each
-     * tab's pager position.
+     * The offered tabs, always in day, week, month order. Tab ids are passed to the children as
+     * their date type, and list order fixes each tab's pager position. The arguments are read on
+     * first access, so this must not be touched before they are set.
      */
     private val tabList: MutableList<TabInfo> by lazy {
-        arrayListOf(
+        val allTabs = arrayListOf(
             TabInfo(
-                1,
+                DATE_TYPE_DAY,
                 BasicConfig.getString(R.string.s_1230_day)
             ),
             TabInfo(
-                2,
+                DATE_TYPE_WEEK,
                 BasicConfig.getString(R.string.s_1230_week)
             ),
             TabInfo(
-                3,
+                DATE_TYPE_MONTH,
                 BasicConfig.getString(R.string.s_1230_month)
             )
         )
-    }
+        val dateTypes = arguments?.getIntArray("date_types")
+        val offeredTabs = allTabs.filter { dateTypes == null || it.id in dateTypes }
+        // A selection without any known period would leave the screen empty, so it counts as none.
+        if (offeredTabs.isEmpty()) allTabs else offeredTabs.toMutableList()
+    }
+
+    /**
+     * True until the first view is set up. Later views get their page from the pager's saved state.
+     */
+    private var openingPagePending = true
+
     /**
      * Keyed by pager position and shared with the pager adapter. It is filled in onViewCreated and
      * emptied when the view is destroyed.
@@ -101,9 +113,9 @@
             // getInt gives 0 when the key is absent.
             listType = arguments.getInt("list_type")
             val count = tabList.size
-            // For example, listType 3 gives three GameRankingListFragment instances with ids 1, 2
-            // and 3. Any other type gives RankingTypeFragment instances that also carry the game
-            // type.
+            // One child per offered tab. For example, listType 3 with all periods offered gives
+            // three GameRankingListFragment instances with ids 1, 2 and 3. Any other type gives
+            // RankingTypeFragment instances that also carry the game type.
             for (i in 0 until count) {
                 // 3 为游戏榜
                 if (listType == 3){
@@ -116,7 +128,32 @@
                 }
             }
         }
+        setUpIndicator()
+        // The adapter reads the same tab list and fragment array, so the array has to be filled
+        // before this point.
+        val adapter = RankingPagerAdapter(
+            childFragmentManager, lifecycle,
+            tabList, fragments
+        )
+        binding!!.viewPager.adapter = adapter
+        // Registered here and removed in onDestroyView.
+        binding!!.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Comes after the registration, so that the indicator hears about the selection.
+        if (openingPagePending && savedInstanceState == null) {
+            showOpeningPage()
+        }
+        openingPagePending = false
+    }
+
+    /**
+     * Fills the indicator with the offered tabs, or hides it when there is only one.
+     */
+    private fun setUpIndicator() {
         val magicIndicator = binding!!.magicIndicator
+        if (tabList.size == 1) {
+            magicIndicator.visibility = View.GONE
+            return
+        }
         //1 日榜 2 周榜 3 月榜
         val navigator = RankingNavigator(context)
         navigator.setBackgroundResource(R.drawable.type_ranking_bg)
@@ -127,15 +164,18 @@
         rankingTabAdapter.setOnItemSelectListener { selectPage(it) }
         navigator.adapter = rankingTabAdapter
         magicIndicator.setNavigator(navigator)
-        // The adapter reads the same tab list and fragment array, so the array has to be filled
-        // before this point.
-        val adapter = RankingPagerAdapter(
-            childFragmentManager, lifecycle,
-            tabList, fragments
-        )
-        binding!!.viewPager.adapter = adapter
-        // Registered here and removed in onDestroyView.
-        binding!!.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the requested opening period without animation. A period that is not
+     * offered leaves the first tab open.
+     */
+    private fun showOpeningPage() {
+        val dateType = arguments?.getInt("initial_date_type") ?: return
+        val position = tabList.indexOfFirst { it.id == dateType }
+        if (position > 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun selectPage(position: Int) {
@@ -178,13 +218,29 @@
     }
 
     companion object {
+        const val DATE_TYPE_DAY = 1
+        const val DATE_TYPE_WEEK = 2
+        const val DATE_TYPE_MONTH = 3
+
+        /**
+         * [initialDateType] is the period shown first; the first tab opens if it is not offered.
+         * [dateTypes] holds the periods to offer, and null offers all of them. Its order does not
+         * matter and unknown values are ignored.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(listType: Int, gameType: Int = 0): RankingListFragment {
+        fun newInstance(
+            listType: Int,
+            gameType: Int = 0,
+            initialDateType: Int = DATE_TYPE_DAY,
+            dateTypes: IntArray? = null
+        ): RankingListFragment {
             val fragment = RankingListFragment()
             val bundle = Bundle()
             bundle.putInt("list_type", listType)
             bundle.putInt("game_type", gameType)
+            bundle.putInt("initial_date_type", initialDateType)
+            bundle.putIntArray("date_types", dateTypes)
             fragment.arguments = bundle
             return fragment
         }
